A homework entry hands out its score count, upload date, step properties, property scores and teacher feedback only as raw text. Every screen that wants to sum, sort or break them down must do its own parsing, fails on blank or non-numeric values, and can sort dates wrongly as strings. Let the entry itself answer these questions: the score as a number with a chosen fallback, properties matched to their scores, whether the teacher left feedback, and newest-first ordering with undated entries last. Date pattern and separator come from the caller. Existing getters and setters must behave as before.

The entry carries everything as String, and its own comments admit the cost. The score count needs parsing that fails on non-numeric text, the upload date sorts in string order unless somebody parses it, and step_properties and step_properties_scores are neither split nor checked against each other. Each comment hands a job to the caller, and every caller that accepts it has to rediscover the same traps. The knowledge of what these fields mean belongs with the fields.

The present getters have to stay exactly as they are. The homework list adapter puts getScore_count and getUpload_date straight into text views, and the homework activity passes getStep_properties on to another object. A getter that suddenly returned an int or a Date would break those lines or alter what is displayed. So I add readings beside the raw values and leave the stored text alone.

Naming needs some thought. Objects of this shape are probably filled from a server response by a mapping library, and some of those libraries treat any method starting with get or is as a property. A derived getter could then leak into output or confuse the mapping. I therefore use scoreCountOr, propertyScores, hasTeacherFeedback, uploadDate and newestFirst, none of which looks like a bean property. I also add no instance field to the entry, so a mapper that works on fields sees the same set of them.

For the score, the caller supplies the fallback. Returning zero for unreadable text would make an unmarked homework look like one that earned nothing, and only the caller knows whether that is acceptable: a sum may want 0 while a list may want -1 to hide the number. With score_count set to " 12 ", a direct Integer.parseInt on the getter's result throws NumberFormatException, while scoreCountOr(0) trims and gives 12. With an empty string or null, parseInt throws as well, and scoreCountOr(-1) gives -1. Text such as "4.5" also takes the fallback, because the field is described as a count and rounding would invent a value.

The date is the place where today's behaviour goes wrong quietly instead of failing. Take two entries dated "2017-9-30" and "2017-10-02". Compared as strings, the September one ranks higher because '9' is greater than '1', so a descending string sort puts it first. With newestFirst and a yyyy-MM-dd format both values parse, the October entry is the later Date, and it comes first. If the server always pads its months and days the string order happens to be right, but nothing in this class promises that.

I don't hard-code a date pattern. The class says only that the text is raw, and guessing a pattern would turn every differently written date into an undated entry. The caller passes a DateFormat, which also leaves locale and time zone in its hands. DateFormat is not safe to share between threads, so a comparator built from one should be used on the thread that owns the format. For sorting a list on screen that is a natural restriction.

Undated entries need a fixed place, otherwise the comparator would break its contract. uploadDate gives null for missing, blank or unparseable text. In the comparison two such entries are equal, and a single one always goes after the dated one. Because Collections.sort is stable, undated entries keep their relative order at the end. Throwing on a bad date was the alternative, but one malformed row would then take down the sorting of a whole list.

For the properties, I pair names and scores by position, since two parallel strings suggest nothing else. The separator is again an argument, because the class does not document one. It goes through Pattern.quote, so a separator like "|" is taken literally instead of as a regular expression alternation. The split uses a limit of -1 so that trailing empty parts survive. Without that, scores of "5,4," would shrink to two parts and no longer line up with three names.

The delicate case is a mismatch in length. With properties "a,b,c" and scores "5,3", attaching 5 to a and 3 to b may well be wrong if the missing score was the first or second. I prefer to list all three names with a null score over showing a number against the wrong property. With "5,,3" the lengths agree, so a gets 5, b gets null and c gets 3. With no scores at all, which is probably the state before marking, every property is still listed with a null score, so a screen can show the names regardless.

One consequence deserves stating. A stray trailing separator on only one side, such as "a,b," with "5,4", counts as a mismatch and leaves both scores null. I could strip trailing blanks before counting, but then an honest empty last score would be indistinguishable from a formatting slip. Being strict is the safer reading. A blank name is skipped in the result, yet its position still counts, so the scores after it do not shift.

I return a list of small name and score pairs rather than a map. A map would merge two properties that share a name and lose one score silently, and a plain HashMap would also lose the order. The pair keeps the score as text, because nothing here says property scores are whole numbers, and it is immutable since it only reports what was matched.

Teacher feedback is simpler. The adapter joins a label directly to getTeacher_desc, and in Java that yields the word null when the field is unset, so a check for presence is useful. I count a comment or a file as feedback and leave teacher_name out of it, because a name alone could just mean that a teacher is assigned. The adapter looks at the name in its own condition, and it can keep doing that. Whitespace on its own does not count as text.

The comments must follow the code. The one on the step properties says this class neither splits them nor checks their lengths, which stops being true, and the ones on the score and the date should point to the new readings. I keep the warning that the order of the two property strings is not verified, since a length check cannot detect a swap. The code sticks to an anonymous Comparator and java.util types, with no lambdas or newer date classes, as this is an Android application and may target older devices.

Tests should pin the boundaries more than the happy paths: scoreCountOr for null, blank, padded and non-numeric text; propertyScores for equal lengths, an inner gap, a mismatch, absent scores and a separator of "|"; and hasTeacherFeedback with only a file, only a name and only spaces. For newestFirst, a list mixing the two dates above with a null and an unparseable one should come out October, September, then the undated pair in their original order. One check that getUpload_date and getScore_count still return the exact text that was set, padding included, guards the existing callers.

@@ -4,8 +4,19 @@
  * count, an upload date and teacher feedback. All twenty fields are Strings read and written
  * unchanged, so an unset value reads as null. GetmycoursehomeworkRltData holds a list of these,
  * and unlike Gethomeworkinfo this class does not implement Serializable.
+ *
+ * The methods that interpret the text carry no get or is prefix, so that bean-style mappers do
+ * not take them for extra properties.
  */
 package com.tortetro.mmpublications.bean.course;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Getmycoursehomeworkinfo {
 
@@ -18,8 +29,8 @@
     private String period_id;
     private String period_name;
     /**
-     * A count held as text; summing or comparing it needs parsing first, which fails on
-     * non-numeric text.
+     * A count held as text; use scoreCountOr to sum or compare it, since the text may be
+     * non-numeric.
      */
     private String score_count;
     /**
@@ -30,8 +41,8 @@
     private String step_name;
     private String step_pic;
     /**
-     * step_properties and step_properties_scores are two separate strings; this class neither
-     * splits them nor checks that they match in length or order.
+     * step_properties and step_properties_scores are two separate strings; propertyScores pairs
+     * them by position when they match in length, but cannot check that their order agrees.
      */
     private String step_properties;
     private String step_properties_scores;
@@ -44,14 +55,14 @@
     private String submit_homework;
     /**
      * The three teacher fields share names with GethomeworkRltData, but each class keeps its own
-     * copy with no shared type.
+     * copy with no shared type. hasTeacherFeedback looks at the first two only.
      */
     private String teacher_desc;
     private String teacher_file_path;
     private String teacher_name;
     /**
-     * Held as raw text with no date parsing, so sorting by it follows string order unless callers
-     * parse it.
+     * Held as raw text, so sorting by it directly follows string order; uploadDate and newestFirst
+     * read it as a date in a format given by the caller.
      */
     private String upload_date;
 
@@ -79,6 +90,20 @@
         return score_count;
     }
 
+    /**
+     * The score count as a number, or the fallback if the text is missing or not a whole number.
+     */
+    public int scoreCountOr(int fallback) {
+        if (!hasText(score_count)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(score_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +128,30 @@
         return step_properties_scores;
     }
 
+    /**
+     * Pairs each step property with the score at the same position, splitting both texts on the
+     * literal separator. If the number of parts differs, no score can be matched safely and every
+     * score is null. Blank names are left out but still count as a position.
+     */
+    public List<PropertyScore> propertyScores(String separator) {
+        List<PropertyScore> result = new ArrayList<>();
+        if (!hasText(step_properties)) {
+            return result;
+        }
+        String literal = Pattern.quote(separator);
+        String[] names = step_properties.split(literal, -1);
+        String[] scores = hasText(step_properties_scores)
+                ? step_properties_scores.split(literal, -1) : new String[0];
+        boolean matched = names.length == scores.length;
+        for (int i = 0; i < names.length; i++) {
+            if (hasText(names[i])) {
+                String score = matched && hasText(scores[i]) ? scores[i].trim() : null;
+                result.add(new PropertyScore(names[i].trim(), score));
+            }
+        }
+        return result;
+    }
+
     public String getStep_status() {
         return step_status;
     }
@@ -127,6 +176,13 @@
         return teacher_file_path;
     }
 
+    /**
+     * True if the teacher left a comment or a file; a teacher name alone is not feedback.
+     */
+    public boolean hasTeacherFeedback() {
+        return hasText(teacher_desc) || hasText(teacher_file_path);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -135,6 +191,40 @@
         return upload_date;
     }
 
+    /**
+     * The upload date read with the given format, or null if it is missing or does not parse.
+     */
+    public Date uploadDate(DateFormat format) {
+        if (!hasText(upload_date)) {
+            return null;
+        }
+        try {
+            return format.parse(upload_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by upload date, latest first; entries without a readable date come last.
+     */
+    public static Comparator<Getmycoursehomeworkinfo> newestFirst(final DateFormat format) {
+        return new Comparator<Getmycoursehomeworkinfo>() {
+            @Override
+            public int compare(Getmycoursehomeworkinfo left, Getmycoursehomeworkinfo right) {
+                Date leftDate = left.uploadDate(format);
+                Date rightDate = right.uploadDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -214,4 +304,30 @@
     public void setUpload_date(String upload_date) {
         this.upload_date = upload_date;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One step property with its score as text; the score is null if none could be matched.
+     */
+    public static class PropertyScore {
+
+        private final String name;
+        private final String score;
+
+        PropertyScore(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
 }
